When the option subscription screen closes, its caller receives only the result code of the result screen. That code does not say whether the subscription request succeeded or failed, nor which option it concerned, so a caller has to guess or reload before it can update its own display.

The answer should also tell the caller whether the option was subscribed, and for which plan, plan id, option and fromNow value. This must hold even if the screen is recreated while the result screen is open. Result codes must stay as they are, and leaving without an outcome must remain recognisable.

When the result screen returns, `onActivityResult` checks for `OPTION_SUBSCRIPTION_RESULT_REQUEST_CODE` and then calls `setResult(resultCode)`. This one-argument form sends a code and no data. The caller therefore learns how the result screen was closed, but nothing about the request that led to it.

The information does exist for a moment. The state observer has a single branch for `RequestState.DONE` and `RequestState.FAILED`, and in that branch it knows exactly which of the two has arrived. It opens the result screen either way and keeps no record of the difference on the activity. By the time `onActivityResult` runs, the activity itself has nothing to report.

Take a request that ends in `DONE`, after which the user leaves the result screen with the back button. I assume that the result screen then answers with the platform default, `RESULT_CANCELED`, which is 0. Today the caller gets code 0 and null data. If the request ends in `FAILED` and the user leaves in the same way, the caller again gets code 0 and null data. The two cases are identical for the caller, although the customer has the option in the first one only.

With the new lines, the first case gives code 0 and data from which `readOutcome` builds an `Outcome` with `isSubscribed` true. The second gives code 0 and an `Outcome` with `isSubscribed` false. Both also carry the plan, the option, the plan id and `fromNow`, so a caller that offers several options can tell which entry to refresh without remembering what it launched.

The shortest solution would be to read the view model's state inside `onActivityResult`. I don't trust that. `onStart` calls `init` on the view model on every start, and Android delivers an activity result after `onStart` when the activity comes back from being stopped. Whether `init` resets the state is decided in the view model and would have to be checked, and the answer to the caller should not depend on it. I record the outcome in the observer instead, at the point where the result screen is launched.

Another way would be to translate the outcome into a different result code, for example `RESULT_OK` only after `DONE`. That would change what existing callers receive, and some of them probably branch on the code already. Adding data next to an unchanged code is the compatible choice, because a caller that ignores the data behaves as before.

The record is a single Boolean, `isOptionSubscribed`, set to `it == RequestState.DONE`. A nullable value with three cases is not needed on the activity, because the result screen is only launched from the branch that sets the field. Any answer carrying this request code therefore follows an assignment, either in the same instance or in an earlier one whose state has been restored.

That earlier instance is the case which needs care. While the result screen is in front, the system may destroy this activity, either alone or with the whole process. The view model survives a configuration change but not the death of the process, so a plain field or a value read from the view model could be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the call to `super.onCreate`. The result arrives later than that, so the restored value is in place when the answer is built.

After a configuration change, the observer may receive the retained state again. It then assigns the value that has just been restored, so the flag stays correct. The launch of the result screen in that branch is not altered; I only add the assignment ahead of it. If the activity is created for the first time, `savedInstanceState` is null and the flag starts as false.

For the answer itself, `buildResultData` fills a new `Intent` with the existing extra keys plus one new key for the flag. Reusing the keys is safe because the launch intent and the answer are separate `Intent` objects. I build a fresh one rather than sending back the activity's own intent, since that one also holds `fromMenuItem`, which is of no use to a caller asking about a subscription. The `data` argument coming from the result screen is still not forwarded, as today.

The extra keys belong to the activity, and callers should not have to repeat their strings. I therefore put `readOutcome` in the companion object beside the end of `buildIntent`, so the class that writes the format also reads it. It returns a small `Outcome` data class instead of several separate getters, which keeps the five values together and gives tests a simple equality to check.

`readOutcome` returns null when the given intent is null or lacks the subscribed flag. The first situation is the normal one when the user leaves this screen before any outcome exists, because `setResult` is not reached and the platform delivers a cancelled code with null data. A caller can thus separate three situations: no outcome, a failed request and a successful subscription. Returning an `Outcome` with `isSubscribed` false for missing data would have merged the first two.

The plan, the option and the plan id are nullable in `Outcome` because any of them may be absent from the launch intent. They are passed back as they were received. In particular, a caller that supplied a plan but no plan id gets a null `planId`, and I do not derive one from the plan. `fromNow` is always written, and when reading it I use the default of true. The header comment and the comment on `onActivityResult` also need to mention the data, since both speak of the result code alone.

A test should drive the state to `DONE`, answer the result screen's request with a chosen code, and assert that this code arrives unchanged with `isSubscribed` true and the launched option. The same test with `FAILED` should give false. A third test should recreate the activity from saved state between the launch and the answer and expect the same `Outcome`. Last, `readOutcome` should return null both for a null intent and for an intent without the flag.

@@ -3,7 +3,8 @@
  * flag from its launch intent. Each onStart hands them to the subscription view model, preferring
  * the full plan and falling back to the plan id. The subscribe button triggers the request, and
  * once the view model's state reaches DONE or FAILED, a result screen is opened with the outcome.
- * When that screen returns, its result code is passed back and this activity finishes.
+ * When that screen returns, its result code is passed back together with data describing the
+ * outcome, and this activity finishes. Callers turn that data into an Outcome with readOutcome.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.subscription
 
@@ -69,8 +70,15 @@
     private val planId
         get() = intent?.extras?.getString(EXTRA_PLAN_ID_KEY)
 
+    /**
+     * Whether the last finished request succeeded. Recorded when the result screen is launched,
+     * because onStart re-initialises the view model before the result screen's answer arrives.
+     */
+    private var isOptionSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOptionSubscribed = savedInstanceState?.getBoolean(STATE_IS_SUBSCRIBED_KEY, false) ?: false
         initializeContentView()
         initializeActionBar(getString(R.string.consumption_option_subscription_title))
         initializeUiEvents()
@@ -88,6 +96,15 @@
         } ?: optionSubscriptionViewModel.init(planId, option, fromNow)
     }
 
+    /**
+     * Keeps the outcome while the result screen is in front, as this activity may be destroyed
+     * and recreated before that screen answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SUBSCRIBED_KEY, isOptionSubscribed)
+    }
+
     private fun initializeContentView() {
         setContentView(binding.root)
         binding.lifecycleOwner = this
@@ -103,6 +120,8 @@
         optionSubscriptionViewModel.state.observe(this, Observer {
             when (it) {
                 RequestState.DONE, RequestState.FAILED -> {
+                    // Remembered for the answer given to the caller in onActivityResult.
+                    isOptionSubscribed = it == RequestState.DONE
                     startActivityForResult(
                         ConsumptionOptionSubscriptionResultActivity.buildIntent(
                             this,
@@ -131,12 +150,12 @@
 
     /**
      * Only answers to the result screen's request code are handled; the result code is forwarded
-     * unchanged to this activity's caller.
+     * unchanged to this activity's caller, along with the data that readOutcome understands.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OPTION_SUBSCRIPTION_RESULT_REQUEST_CODE) {
-            setResult(resultCode)
+            setResult(resultCode, buildResultData())
             // Overwrites the flag that buildIntent stored in this activity's own intent before
             // finishing.
             intent.putExtra("fromMenuItem", false)
@@ -144,7 +163,41 @@
         }
     }
 
+    /**
+     * Repeats what this activity was launched with and adds whether the option was subscribed.
+     */
+    private fun buildResultData() = Intent().apply {
+        putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
+        putExtra(EXTRA_OPTION_KEY, option)
+        putExtra(EXTRA_FROM_NOW_KEY, fromNow)
+        putExtra(EXTRA_PLAN_ID_KEY, planId)
+        putExtra(EXTRA_IS_SUBSCRIBED_KEY, isOptionSubscribed)
+    }
+
+    /**
+     * Outcome of a subscription request, as handed back to the caller of this activity.
+     *
+     * The plan, option, plan id and fromNow are those given at launch, so each of the first three
+     * is null when the caller did not provide it. isSubscribed is true when the request succeeded
+     * and false when it failed.
+     */
+    data class Outcome(
+        val consumptionPlan: ConsumptionPlan?,
+        val option: Option?,
+        val planId: String?,
+        val fromNow: Boolean,
+        val isSubscribed: Boolean
+    )
+
     companion object {
+        /**
+         * Only present in the data handed back to the caller, never in the launch intent.
+         */
+        private const val EXTRA_IS_SUBSCRIBED_KEY = "isSubscribed"
+        /**
+         * Key of the outcome in this activity's own saved state.
+         */
+        private const val STATE_IS_SUBSCRIBED_KEY = "stateIsSubscribed"
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val EXTRA_FROM_NOW_KEY = "fromNow"
         private const val EXTRA_OPTION_KEY = "option"
@@ -175,5 +228,25 @@
             putExtra("fromMenuItem", fromMenuItem)
             putExtra(EXTRA_PLAN_ID_KEY, planId)
         }
+
+        /**
+         * Reads the outcome from the data a caller receives in its onActivityResult.
+         *
+         * Returns null when there is no outcome to report, which is the case when the user left
+         * the screen before a subscription request was completed. The result code does not need
+         * to be checked first, as it only tells how the result screen was closed.
+         */
+        fun readOutcome(data: Intent?): Outcome? =
+            data?.extras
+                ?.takeIf { it.containsKey(EXTRA_IS_SUBSCRIBED_KEY) }
+                ?.let {
+                    Outcome(
+                        consumptionPlan = it.getParcelable<ConsumptionPlan>(EXTRA_CONSUMPTION_PLAN_KEY),
+                        option = it.getParcelable<Option>(EXTRA_OPTION_KEY),
+                        planId = it.getString(EXTRA_PLAN_ID_KEY),
+                        fromNow = it.getBoolean(EXTRA_FROM_NOW_KEY, true),
+                        isSubscribed = it.getBoolean(EXTRA_IS_SUBSCRIBED_KEY, false)
+                    )
+                }
     }
 }
